When a step cache configuration turns up in a log message, a debugger or a failed test assertion, it prints only as a class name and a hash code. That makes it impossible to tell why two configurations end up in different caches, which is the usual question. Each configuration, including its time-to-live, should print all the values that decide cache identity.

The configuration class is a value object whose equals and hashCode compare five parts: cache name, key type, value type, TTL and scope. The cache manager uses it as a map key, so whether two configurations share a cache depends entirely on those five values. Neither the outer class nor the nested TfwCacheTtl overrides toString. Any diagnostic output that includes one falls back to Object's default, which looks like TfwCacheConfiguration@ followed by a hex hash. When two configurations unexpectedly resolve to separate caches, nothing printed explains which part differs.

The fix is a readable rendering of exactly the fields that equals compares, in the same order. I don't want to add a logger inside this class. It has no behaviour to log; it is built once by the builder and then only compared and hashed. The useful output belongs wherever the configuration gets printed, and a proper toString serves every such place, including assertion messages in tests that compare configurations. The TTL gets its own toString, and the outer one reuses it through string concatenation.

The rendering has to mirror the equality rules, or it will mislead. TTL equality does no unit conversion, so 60 SECONDS and 1 MINUTES are different keys. The TTL therefore prints time and unit exactly as given, for example "60 SECONDS", and never a normalised value. Key and value types are compared with Class.equals, and two distinct classes can share a simple name, so I print Class.getName rather than getSimpleName. Scope is compared by reference and is printed through its own toString. The builder always supplies the fields, but toString is what people reach for while debugging a half-built object, so it must not throw. A small helper prints "null" for a missing type. Concatenation already handles a null name, TTL or scope.

Take a configuration named users with String keys, Long values and a TTL of 60 SECONDS. Today it prints as TfwCacheConfiguration@ plus a hash. With the new code it prints as TfwCacheConfiguration{cacheName='users', keyType=java.lang.String, valueType=java.lang.Long, ttl=60 SECONDS, scope=…}, where the scope part is whatever the scope object prints. If a second configuration differs only in a TTL of 1 MINUTES, the two strings differ only in the ttl part. That points straight at why the manager treats them as separate caches. A TTL on its own changes from TfwCacheTtl@ plus a hash to "1 MINUTES".

Nothing else changes: equals, hashCode, the getters and the constructors stay as they are, and the builder's calls compile and behave as before. No caller should depend on the old identity-hash text, since it carries no information. A test should pin down that the two TTL strings above differ. It should also check that equal configurations give equal strings, that the full class names appear, and that a configuration built with a null type still renders without an exception.

@@ -87,6 +87,25 @@
     return Objects.hash(getCacheName(), getKeyType(), getValueType(), cacheTtl, getScope());
   }
 
+  /**
+   * Renders all five parts that equals compares, so a log line or failed assertion shows exactly
+   * why two configurations map to different caches. Types are printed by their full name, as two
+   * classes with the same simple name are not equal.
+   */
+  @Override
+  public String toString() {
+    return "TfwCacheConfiguration{cacheName='" + cacheName + '\''
+      + ", keyType=" + typeName(keyType)
+      + ", valueType=" + typeName(valueType)
+      + ", ttl=" + cacheTtl
+      + ", scope=" + scope
+      + '}';
+  }
+
+  private static String typeName(Class<?> type) {
+    return type == null ? "null" : type.getName();
+  }
+
   static class TfwCacheTtl implements StepCacheTtl {
 
     private final long time;
@@ -128,5 +147,14 @@
     public int hashCode() {
       return Objects.hash(getTime(), getTimeUnit());
     }
+
+    /**
+     * Prints time and unit as given, without conversion, matching equals: 60 SECONDS and
+     * 1 MINUTES stay visibly different.
+     */
+    @Override
+    public String toString() {
+      return time + " " + timeUnit;
+    }
   }
 }
